The ad popup shows an image, but tapping the image does nothing. The only thing a user can do is close the popup. An ad that can't lead anywhere is of little use, and the screen that opens the popup has no way to learn that the user tapped it.

Callers should be able to pass an optional target link along with the image URL and register a callback. When the user taps the image, the popup should close, the window should be undimmed, and the callback should receive that link.

Callers that pass only the image URL should behave exactly as they do today.

Today the popup inflates its layout and finds two views, `mAdImg` and `mClose`. Only `mClose` gets a click listener, which routes to `onCloseClicked`. That handler checks `ClickFilter.isValidClick()` and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and restores the window alpha to 1f. `showAd(View parent, String url)` shows the popup at the center, dims the activity to 0.4f, sizes the image, and loads the URL through `GlideImageLoader`. Nowhere is a tap on the image handled, so the popup is purely decorative. The main portal screen builds the popup lazily and calls the two-argument `showAd(binding.container, popUpImageUrl)`, so that signature and its behaviour must stay as they are.

Two things are missing. The first is somewhere to hold what a tap should lead to. The second is a way to tell the owner that the tap happened. The popup should not decide on its own where to navigate. It only holds an `Activity` and knows nothing about routing. So the natural shape is a small callback interface nested in the class, a setter for it, and a target link that arrives with each `showAd` call.

I considered passing the image URL itself to the callback instead of a separate link. That mixes two different things: the picture to display and the destination of the ad. A caller would then have to map image URLs back to destinations. I also considered putting the link on a setter, but the link belongs to one particular showing of one ad, just as the image URL does. Keeping them in the same call avoids a stale link from an earlier ad surviving into a later one. For that reason the two-argument `showAd` becomes a thin delegate to a new three-argument overload, passing `null` as the link. The three-argument version assigns `mAdLink` first on every call, so a plain two-argument call always clears any earlier link.

The new tap handler `onAdClicked` follows the same pattern as `onCloseClicked`. It first applies `ClickFilter.isValidClick()` so rapid taps don't fire the callback twice. It then returns quietly if no listener is registered or if `TextUtils.isEmpty(mAdLink)`. Otherwise it calls `dismiss()` and only then invokes `onAdClick(mAdLink)`. Dismissing first matters because the overridden `dismiss()` restores the alpha to 1f. If the listener starts a new activity or shows a dialog, the window is already undimmed and the popup is already gone, and no half-dimmed screen is left behind. I copy the link into a local before dismissing, so the value handed out is the one the popup was showing.

The listener for `mAdImg` is wired in `initViews` next to the close button. `initViews` only runs once the layout is inflated, and at that point `mAdImg` is looked up with `findViewById` on the same root view the close button comes from. If the inflater is missing, the constructor returns early and `initViews` never runs, so no listener is attached to a null view. The existing null check on `mAdImg` in `showAd` still covers the sizing and loading path in that case.

Here is an example. A caller does `setOnAdClickListener(...)` and then `showAd(container, "a.png", "detail?id=7")`. Today a tap on the image does nothing: the popup stays open and the window stays at alpha 0.4f. With the change, the tap passes the click filter, the popup closes, the alpha goes back to 1f, and the listener receives "detail?id=7". Now take the existing call `showAd(container, "a.png")` with or without a listener. `mAdLink` becomes null, the tap is ignored, and the popup behaves exactly as it does now. The image height calculation and the Glide call are untouched.

Edge cases. If a listener is set but the link is an empty string, the tap is ignored rather than handing out an empty destination. If the same instance is shown again with a new link, the new link replaces the old one. A listener set to null disables the behaviour again. The close button, the outside-touch dismissal and the alpha handling are not modified.

A test should pin down four things. A tap with a listener and a link dismisses the popup and delivers that exact link once. A tap with a null or empty link, or with no listener, neither dismisses nor calls back. A repeat tap inside the `ClickFilter` window does not call back twice. After a two-argument `showAd` that follows a three-argument one, the earlier link is no longer delivered.

@@ -36,6 +36,11 @@
     private final Activity mActivity;
     private ImageView mAdImg;
     private ImageView mClose;
+    /**
+     * Receives the target link when the ad image is tapped; null means taps on the image are ignored.
+     */
+    private OnAdClickListener mOnAdClickListener;
+    private String mAdLink;
 
     @SuppressLint("InflateParams")
     public AdPopupWindow(Activity context) {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param link: the link passed to showAd for the ad currently shown
+         */
+        void onAdClick(String link);
+    }
+
+    /**
+     * 设置广告点击监听
+     *
+     * @param listener: null turns ad taps off again
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
      * 设置窗口的透明度
      *
      * @param alpha:透明度
@@ -81,6 +105,22 @@
         mClose = rootView.findViewById(R.id.popu_workbench_ad_show);
 
         mClose.setOnClickListener(this::onCloseClicked);
+        mAdImg.setOnClickListener(this::onAdClicked);
+    }
+
+    private void onAdClicked(View view) {
+        if (!ClickFilter.isValidClick()) {
+            return;
+        }
+        // Without a listener or a link the image stays a plain picture, as before.
+        if (mOnAdClickListener == null || TextUtils.isEmpty(mAdLink)) {
+            return;
+        }
+
+        // Dismiss first so the window is undimmed before the listener navigates away.
+        String link = mAdLink;
+        dismiss();
+        mOnAdClickListener.onAdClick(link);
     }
 
     private void onCloseClicked(View view) {
@@ -102,6 +142,14 @@
     }
 
     public void showAd(View parent, String url) {
+        showAd(parent, url, null);
+    }
+
+    /**
+     * 显示广告，点击图片时把 link 交给 OnAdClickListener
+     */
+    public void showAd(View parent, String url, String link) {
+        mAdLink = link;
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         setWindowAlpha(0.4f);
 
